The AddCCE end-to-end tests leave several paths unchecked. Nothing shows that a save which failed on mandatory fields can be finished in the same session. Nothing shows that the GPS fields are required when the location is never captured. Cancelling the online delete is never exercised, and neither is reopening after the offline copy is removed. The sign-in command sequence only exists inside one test, so no other test can reuse it. The location test also leaves its system property set if saving or reopening throws, which can leak a location into later tests.

The test class drives the AddCCE screen through text commands and checks transcripts and TinyDB contents. FILL covers the happy path for the two typed fields plus the location click. The mandatory-field test covers one failure. It never checks what happens when the user corrects the form afterwards. A real user who sees "Mandatory fields left empty: 2" types the missing values and presses save again in the same session. No test covers that recovery, so a form that stayed stuck after a failed save would go unnoticed.

The same test's comment says the location click fills the GPS fields, "so Latitude keeps its ordinary hint". That implies the latitude field would be flagged if the click were skipped. Yet every test that saves clicks BtnGeoLocation first, so the GPS check is never pinned down on its own. I want a case that types Crop and WetWeight but skips the location. It should see the mandatory alert and the "Mandatory field" hint on both CCEQ0206_Latitude and CCEQ0206_Longitude, and nothing stored under SF001. I do not know exactly how many GPS fields the save counts, so I only check the alert prefix "Alert: Mandatory fields left empty: " and not a number. Guessing a count would make the test depend on the form's layout, not its behaviour.

For the recovery case I reuse the exact steps of the existing failure test: click the location, type "-" as wet weight, save. I keep its assertion that the alert reads "Mandatory fields left empty: 2", then type "Paddy" and "4.5" in the same session and save again. The second transcript must contain "Alert: CCE saved offline\n== App closed" and no "Mandatory". The stored dictionary must hold Crop "Paddy" and WetWeight "4.5". The wet weight is probably stored as the text typed into the box, which is why I compare with the string and not a number. With the current code that test does not exist. With the new test, a regression that keeps the earlier error state around would show up as a second mandatory alert.

The online delete path is only tested with "Yes, Continue". The offline delete has a Cancel test, but the online side never shows that Cancel leaves the server record alone. Cancel is the main safety net for online data, so it deserves its own case. The new test saves online and signs in fresh. It clicks BtnDeleteOnline, chooses Cancel, and checks that the delete dialog appeared and that "Alert: CCE deleted online" did not. I only assert the "Dialog: Delete CCE" prefix, because the offline dialog has that title and the online flow answers to the same "Yes, Continue" choice. That makes it likely the two share the dialog, but I do not want to depend on the exact question text for the online side.

To prove the record survived, I use the same signal the existing online test uses in reverse. After a confirmed delete, that test checks that the third sign-in's opening data has no "\"id\"". In my test the next sign-in should carry "\"id\"", because the record is still on the server. That same session then confirms the delete and expects "Alert: CCE deleted online\n== Back to screen Search_Farmer". This also removes the record again, which matters because the HTTP server is started once for the whole class and its state survives between tests. I avoid calling the delete endpoint through get() to check existence. In the existing test that endpoint answers 404 after removal, which suggests a plain GET on it probably deletes when the record is there, so using it as a probe would change the data it inspects.

Both online tests need the full Login-to-AddCCE sequence. Today it lives in a local signIn variable inside aCceSavedOnlineComesBackWithTheNextSignInAndIsDeletedOnline. Copying those two long lines into a second test would mean the two sequences could drift apart. I move it to a class-level constant next to FILL, with the same pipe-separated format and a comment saying callers split on the escaped pipe, as they already do for FILL. The existing test then uses the constant in its two places. Its commands and assertions stay exactly as they are, so its behaviour does not change. The local comment that described the sequence moves onto the constant, so no comment says something false afterwards.

The offline-to-online test checks that the reopened form shows Crop "Paddy". FILL also types a wet weight of 4.5, but the reopened transcript is never checked for it. I add a check that the same show output contains "CCEQ0202_WetWeight (TextBox) Text=4.5". That way both typed fields are shown to round-trip through the offline copy, not just one.

The test also stops right after BtnSaveOnlineRemoveOffline empties the TinyDB tag. It does not check what the user sees next. If the form still loaded stale data from somewhere, the empty tag would not reveal it. I extend it with one more fresh session that boots START and runs "show". It expects the plain-form markers that openBuildsTheFormAndFillsThePickedFarmer already relies on: "CCEQ0201_Crop (TextBox)\n" with no text, and "BtnDeleteOffline (Button) Text=Delete Offline Visible=false". For example, reopening after "save online, keep copy" currently shows "CCEQ0201_Crop (TextBox) Text=Paddy". After "remove copy" the new check requires the Crop line to end right after "(TextBox)".

The geolocation test sets the LOCATION property, calls saveOffline, boots a new session, and only then calls System.clearProperty. If saveOffline or the boot throws, the clear never runs. LOCATION "12.5,77.25" then stays set for the rest of the JVM, and the comment's promise that "later tests see no location" breaks. I wrap the save and reopen in try/finally so the clear always runs. The two transcript variables are declared before the try and assigned inside it. Java treats them as definitely assigned after a try that can only complete normally once both are set, so the assertions below keep working unchanged. I update the comment to say the property is cleared even when the save or reopen throws.

I considered clearing LOCATION in the @BeforeEach method instead. That would hide the leak rather than fix it, and it would spread knowledge of one test's property into shared setup. The try/finally keeps the setup and its cleanup together in the one test that needs them.

I also considered turning the recovery and GPS cases into extra steps of the existing mandatory-field test. But that test's name and comments are about counting and hinting, and a save in the middle would end with the app closed. Separate tests keep each transcript short and make a failure point at one behaviour.

For edge cases, the recovery test depends on the SF001 offline tag being cleared in @BeforeEach, which it is, so the stored-dictionary cast is safe only because the save just happened. The GPS test checks that read returns "" and that "App closed" is absent, matching the pattern of the existing failure test. The online-cancel test leaves SF001 deleted on the server at its end. It cannot assume it was the only SF001 record, because the offline-to-online test saves online without deleting. So I make no claim beyond its own transcripts.

None of this changes the shared helpers' signatures, the START or FILL values, or any assertion already present. The existing online test keeps its exact commands through the constant. Every existing check keeps its strength, and each new check adds a condition on top.

@@ -44,6 +44,13 @@
    * append a save click and split on the escaped pipe, since split takes a regular expression.
    */
   static final String FILL = "click BtnGeoLocation|type CCEQ0201_Crop Paddy|type CCEQ0202_WetWeight 4.5";
+  /**
+   * Full sign-in path from Login to AddCCE: sign in with a password, choose the stratum, search for
+   * "gopal", pick the first result and proceed. Like FILL it is pipe-separated, so callers append
+   * any further commands and split on the escaped pipe.
+   */
+  static final String SIGN_IN = "type TextBoxUserName u1|type PasswordTextBoxPassword asha123|click Button1Login|click BtnAddCCE|choose Stratum 1"
+      + "|type SearchInput gopal|click ButtonSearch|pick ListPicker_FarmerList 1|click ButtonConfirmProceed";
   static HttpServer http;
   static String base;
   PhoneSession phone;
@@ -133,6 +140,34 @@
   }
 
   @Test
+  void aFailedSaveCanBeCompletedAndSavedInTheSameSession() throws Exception {
+    phone.boot("AddCCE", START);
+    // The first save fails on the dash wet weight and the missing crop; typing both in the same
+    // session must let the next save go through without reopening the app.
+    String failed = phone.run("click BtnGeoLocation", "type CCEQ0202_WetWeight -", "click BtnSaveOffline");
+    assertTrue(failed.contains("Alert: Mandatory fields left empty: 2"), failed);
+    String saved = phone.run("type CCEQ0201_Crop Paddy", "type CCEQ0202_WetWeight 4.5", "click BtnSaveOffline");
+    assertFalse(saved.contains("Mandatory"), saved);
+    assertTrue(saved.contains("Alert: CCE saved offline\n== App closed"), saved);
+    YailDictionary stored = (YailDictionary) PhoneSession.read("OfflineCCE", "SF001");
+    assertEquals("Paddy", stored.get("CCEQ0201_Crop"));
+    assertEquals("4.5", stored.get("CCEQ0202_WetWeight"));
+  }
+
+  @Test
+  void gpsFieldsStayMandatoryUntilTheLocationIsCaptured() throws Exception {
+    phone.boot("AddCCE", START);
+    // Crop and wet weight are filled but the location button is never clicked, so the save must
+    // still fail on the empty GPS fields and mark them with the mandatory hint.
+    String shown = phone.run("type CCEQ0201_Crop Paddy", "type CCEQ0202_WetWeight 4.5", "click BtnSaveOffline");
+    assertTrue(shown.contains("Alert: Mandatory fields left empty: "), shown);
+    assertEquals("Mandatory field", field("CCEQ0206_Latitude").getProperty("Hint"));
+    assertEquals("Mandatory field", field("CCEQ0206_Longitude").getProperty("Hint"));
+    assertEquals("", PhoneSession.read("OfflineCCE", "SF001"));
+    assertFalse(shown.contains("App closed"), shown);
+  }
+
+  @Test
   void offlineRecordGoesOnlineKeepingOrRemovingItsCopy() throws Exception {
     assertTrue(saveOffline().contains("Alert: CCE saved offline\n== App closed"));
     YailDictionary stored = (YailDictionary) PhoneSession.read("OfflineCCE", "SF001");
@@ -143,11 +178,17 @@
     phone = new PhoneSession();
     String kept = phone.boot("AddCCE", START) + phone.run("show", "click BtnSaveOnlineKeepCopyOffline");
     assertTrue(kept.contains("CCEQ0201_Crop (TextBox) Text=Paddy") && kept.contains("Alert: CCE saved online, ID"), kept);
+    assertTrue(kept.contains("CCEQ0202_WetWeight (TextBox) Text=4.5"), kept);
     assertTrue(PhoneSession.read("OfflineCCE", "SF001") instanceof YailDictionary);
     phone = new PhoneSession();
     String removed = phone.boot("AddCCE", START) + phone.run("click BtnSaveOnlineRemoveOffline");
     assertTrue(removed.contains("Alert: CCE saved online, ID"), removed);
     assertEquals("", PhoneSession.read("OfflineCCE", "SF001"));
+    // With the copy gone, a further reopen builds the plain form again: Crop is empty and the
+    // offline delete button is hidden, as on a first open.
+    phone = new PhoneSession();
+    String fresh = phone.boot("AddCCE", START) + phone.run("show");
+    assertTrue(fresh.contains("CCEQ0201_Crop (TextBox)\n") && fresh.contains("BtnDeleteOffline (Button) Text=Delete Offline Visible=false"), fresh);
   }
 
   @Test
@@ -165,38 +206,58 @@
 
   @Test
   void aCceSavedOnlineComesBackWithTheNextSignInAndIsDeletedOnline() throws Exception {
-    // Full sign-in path from Login to AddCCE: sign in with a password, choose the stratum, search
-    // for "gopal", pick the first result and proceed; it is reused twice below.
-    String signIn = "type TextBoxUserName u1|type PasswordTextBoxPassword asha123|click Button1Login|click BtnAddCCE|choose Stratum 1"
-        + "|type SearchInput gopal|click ButtonSearch|pick ListPicker_FarmerList 1|click ButtonConfirmProceed";
     phone.boot("AddCCE", START);
     String saved = phone.run((FILL + "|click BtnSaveOnline").split("\\|"));
     assertTrue(saved.matches("(?s).*Alert: CCE saved online, ID \\d+\n== App closed.*"), saved);
     phone = new PhoneSession();
     phone.boot("Login", "");
-    String deleted = phone.run((signIn + "|click BtnDeleteOnline|choose Yes, Continue").split("\\|"));
+    String deleted = phone.run((SIGN_IN + "|click BtnDeleteOnline|choose Yes, Continue").split("\\|"));
     assertTrue(deleted.contains("Alert: CCE deleted online\n== Back to screen Search_Farmer"), deleted);
     // After the online delete, the server answers 404 for SF001, which confirms the record is gone
     // there.
     assertEquals(404, get("/api/cce/delete?Q0100_FarmerID=SF001").statusCode());
     phone = new PhoneSession();
     phone.boot("Login", "");
-    String again = phone.run(signIn.split("\\|"));
+    String again = phone.run(SIGN_IN.split("\\|"));
     // The third sign-in still opens AddCCE, but the opening data carries no "id" key, so the
     // deleted record was not sent back.
     assertTrue(again.contains("Opening screen AddCCE") && !again.contains("\"id\""), again);
   }
 
   @Test
+  void cancellingTheOnlineDeleteKeepsTheRecordOnTheServer() throws Exception {
+    phone.boot("AddCCE", START);
+    String saved = phone.run((FILL + "|click BtnSaveOnline").split("\\|"));
+    assertTrue(saved.matches("(?s).*Alert: CCE saved online, ID \\d+\n== App closed.*"), saved);
+    phone = new PhoneSession();
+    phone.boot("Login", "");
+    String cancelled = phone.run((SIGN_IN + "|click BtnDeleteOnline|choose Cancel").split("\\|"));
+    assertTrue(cancelled.contains("Dialog: Delete CCE"), cancelled);
+    assertFalse(cancelled.contains("Alert: CCE deleted online"), cancelled);
+    // The record survived the cancel, so the next sign-in sends it back with its server id; the
+    // delete is then confirmed, which removes the record again.
+    phone = new PhoneSession();
+    phone.boot("Login", "");
+    String again = phone.run((SIGN_IN + "|click BtnDeleteOnline|choose Yes, Continue").split("\\|"));
+    assertTrue(again.contains("Opening screen AddCCE") && again.contains("\"id\""), again);
+    assertTrue(again.contains("Alert: CCE deleted online\n== Back to screen Search_Farmer"), again);
+  }
+
+  @Test
   void geoLocationFillsTheGpsFieldsAndAnOfflineRecordHidesTheNewRecordButtons() throws Exception {
     // The LOCATION property supplies the coordinates the location click reads: "12.5,77.25" gives
-    // latitude 12.5 and longitude 77.25. It is cleared right after reopening so later tests see no
-    // location.
+    // latitude 12.5 and longitude 77.25. It is cleared right after reopening, even when the save or
+    // reopen throws, so later tests see no location.
     System.setProperty("LOCATION", "12.5,77.25");
-    String shown = saveOffline();
-    phone = new PhoneSession();
-    String reopened = phone.boot("AddCCE", START) + phone.run("show");
-    System.clearProperty("LOCATION");
+    String shown;
+    String reopened;
+    try {
+      shown = saveOffline();
+      phone = new PhoneSession();
+      reopened = phone.boot("AddCCE", START) + phone.run("show");
+    } finally {
+      System.clearProperty("LOCATION");
+    }
     assertFalse(shown.contains("Mandatory"), shown);
     assertTrue(reopened.contains("CCEQ0206_Latitude (TextBox) Text=12.5") && reopened.contains("CCEQ0206_Longitude (TextBox) Text=77.25"), reopened);
     for (String hidden : new String[] {"BtnSaveOnline", "BtnSaveOffline", "BtnGeoLocation", "BtnDeleteOnline"}) {
